The editor's navigation actions cover moving up and down a line and paging up and down, but nothing jumps straight to the start or end of the document. In a long text, reaching the top or bottom means paging repeatedly. Two more navigation actions are wanted, registered as "editor-begin" and "editor-end", so key bindings and menus can move the caret to the document's first or last position in one step.

Today putAllActions registers four caret movements: "editor-up", "editor-down", "editor-pageup" and "editor-pagedown". The page moves are thin wrappers. Each looks up a DefaultEditorKit action by name from editorActionMap and forwards the event to it, so the kit picks the target text component from the event. There is no entry for moving to the beginning or end of the document. The kit has such actions, but nothing here exposes them under the editor's own naming, so any binding that uses this ActionMap cannot reach them.

I will follow the PageUp and PageDown pattern exactly. Two private classes, each holding a final actionOrigin taken from editorActionMap. One uses "caret-begin" and the other "caret-end", which are the NAME values of DefaultEditorKit.beginAction and endAction. Their actionPerformed forwards the event unchanged. I am deliberately not building them like Up and Down with an UpDownAction. That extra step exists because a one-line caret move does not always bring the view along by the amount wanted. A jump to the first or last offset is different: the caret probably scrolls itself into view when its position changes, just as the page moves rely on. Adding a fixed scroll step afterwards would only push the view past the caret's position. Reusing the kit action also keeps its own handling, such as working on whichever text component the event resolves to, instead of duplicating that logic with funcs.getEditor().

Take a 500-character document with the caret at offset 250. Under the present lines, the map has no action that moves it to either end. Invoking "editor-begin" through the new wrapper sets the caret to 0. Invoking "editor-end" sets it to 500, the document length. In an empty document both leave the caret at 0. The kit actions handle that case themselves, so the wrappers need no guard. Neither new action touches the scroll pane or the editor view in its constructor. Unlike Up and Down, they do not depend on data.getViews() being ready when the group registers.

The change is two places. Two map.put calls go right after the page moves, so the navigation entries stay together, and two classes go after PageDown. The existing registrations and their order are untouched, so the call that builds EditorActions and fills the map works as before and simply finds two more keys. Keyboard shortcuts are probably attached through an input map elsewhere. That still has to be checked, and a binding added there if these should be reachable from keys rather than only from menus.

A test should fetch "editor-begin" and "editor-end" from the filled ActionMap. It should fire each with an ActionEvent whose source is a text component with some content, and assert the caret lands at 0 and at the document length. It should also pin that both kit lookups are non-null. A mistyped name would leave actionOrigin null and only fail when the action is first used.

@@ -56,6 +56,8 @@
 		map.put("editor-down", new Down());
 		map.put("editor-pageup", new PageUp());
 		map.put("editor-pagedown", new PageDown());
+		map.put("editor-begin", new Begin());
+		map.put("editor-end", new End());
 		map.put("search", new Search());
 		map.put("search-forward", new SearchForward());
 		map.put("search-backward", new SearchBackward());
@@ -226,6 +228,34 @@
         }
 	}
 
+	/**
+	 * Jumps to the first or last position of the document through the kit's caret-begin or
+	 * caret-end action. Like the page moves, no extra scroll step is added.
+	 */
+	private class Begin extends AbstractAction {
+		private final Action actionOrigin;
+		public Begin() {
+			super("文書の先頭へ移動");
+			actionOrigin = editorActionMap.get("caret-begin");
+		}
+		@Override
+        public void actionPerformed(ActionEvent e) {
+			actionOrigin.actionPerformed(e);
+        }
+	}
+
+	private class End extends AbstractAction {
+		private final Action actionOrigin;
+		public End() {
+			super("文書の末尾へ移動");
+			actionOrigin = editorActionMap.get("caret-end");
+		}
+		@Override
+        public void actionPerformed(ActionEvent e) {
+			actionOrigin.actionPerformed(e);
+        }
+	}
+
 	private class SelectAll extends AbstractAction {
 		private final Action selectAllOrigin;
 		public SelectAll() {
